The payroll result query asks the bank about one batch only, the first payment's, yet it matches every payment it receives against the reply purely by detail sequence ID. A payment from a different batch can therefore be settled as paid or failed by a line that belongs to someone else's batch. Likewise, when the bank lists the same line twice with contradictory outcomes, whichever comes last silently wins. Result matching should be strict. Payments outside the queried batch, and lines reported with disagreeing outcomes, should stay unknown with a clear message rather than take a guessed final state.

Today `parse` builds a map from each Detail's ClientBchID to the Detail element. It then looks up every payment in the request by `getBankDetailSeqId()`. The lookup ignores which batch the payment belongs to. That matters because `pack` sends only `first.getBankBatchSeqId()` as ClientPatchID, while `getBatchSize` allows up to 2000 payments in one query. The comment in `getBatchSize` assumes that a payment from another batch "finds no Detail". That is only true if detail sequence IDs never repeat across batches, and nothing in this class guarantees it. If they are numbered per batch, which is probably the case for many payroll files, a foreign payment can match.

Take a request whose first payment is in batch B1 with detail ID "1", plus a second payment in batch B2, also with detail ID "1". The bank answers for B1 only, with one Detail: ClientBchID "1", DealState "0". Both payments hit the same map entry today and both become SUCCESS. The B2 payment's real outcome was never asked for. Marking a payroll line as paid without evidence is the worst possible result for this class, because a later query will not revisit it.

The second weakness sits in the map building. When a ClientBchID repeats, `details.put` simply overwrites, and the existing comment openly says the last Detail wins. Say the bank returns ClientBchID "7" twice, first with DealState "1" and then with "0". The payment becomes SUCCESS, and the failure the bank also reported disappears. If the states agree, overwriting is harmless. If they disagree, the honest answer is that we do not know.

A smaller related point: a Detail with a missing or blank ClientBchID is filed under a null or empty key. A payment whose own detail ID is null or empty would then pick it up. Such a Detail cannot identify any payment and should just be skipped.

I keep the one-query-per-request shape. `pack` produces a single message and the framework sends it once. Splitting the request per batch is not something this class can do, and changing what `pack` sends would alter the request the bank expects. So the fix lives in `parse`. I take the queried batch as `paymentInfos.get(0).getBankBatchSeqId()`, which is exactly the value `pack` put into ClientPatchID. Every payment whose batch ID differs, compared with `Objects.equals` so that nulls on both sides still count as the same batch, is set to UNKNOWN with its own message. The message tells the operator to query that batch separately. UNKNOWN rather than FAIL matches the rest of the class: a query that could not answer never fails a payment. When all payments carry the same batch ID, which is the normal case, nothing about them changes.

For duplicates I considered keeping a list of Details per ID and resolving them in the payment loop. That moves bookkeeping into the loop for a case that should be rare. Instead, a small `indexDetail` helper files each Detail under its ClientBchID and keeps the last one, as today. It also records the ID in a `conflicting` set whenever a replaced Detail maps to a different payment state than its replacement. The payment loop checks that set before the map lookup and gives those payments UNKNOWN with a message that the bank returned contradictory lines.

What counts as "different" needs care. Comparing raw DealState text would flag "3" against "5" as a conflict, but both already mean UNKNOWN. Comparing the mapped PaymentState is the meaningful test. That is why the state mapping moves out of the loop into a `toPaymentState` helper that returns SUCCESS for "0", FAIL for "1", SUBMITED for "2" and UNKNOWN otherwise. The helper is used both when indexing and when finally setting the state, so the two can never drift apart. The remark about SUBMITED keeping a line open for a later query moves with the mapping.

With the helper in place, the old if/else chain in the loop becomes a single `setPaymentState(info, toPaymentState(state), "", state, msg)` call. DealState and DealMsg are still stored as bank status and bank message, exactly as before. The comment above that call with the FAIL and UNKNOWN examples stays true unchanged.

Edge cases. If the same ID appears three times with states 0, 1, 0, it lands in `conflicting` at the second Detail and stays there, which is right: the bank contradicted itself once. If repeats agree, for example "1" then "1" with different messages, there is no conflict and the last Detail's message is kept, as today. A `conflicting.contains` check with a null detail ID is safe on a HashSet. Skipping blank ClientBchIDs uses `StringUtils.isEmpty`, the same check the class already applies to the error text. A reply of 0000 with no RespData still leaves the map empty, so every same-batch payment takes the unmatched branch as before.

The earlier return paths are untouched. A top-level `error` element or a non-0000 ReturnCode still marks every payment UNKNOWN before any matching happens. The batch check therefore only applies when the bank actually answered.

Several comments become false and need mending. The file header says only unmatched payments stay UNKNOWN; it should now also mention foreign-batch and contradictory lines. The `getBatchSize` comment claims a foreign payment "finds no Detail"; it should say it is not looked up at all and gets a message asking for a query of its own batch. The indexing comment's "last Detail wins" needs the conflict exception. The class Javadoc describing DealState values stays accurate.

New imports are `HashSet`, `Set` and `Objects`, all from java.util. The two new user-facing texts go through `ResManager.loadKDString` with the next free keys, BatchIndividualQueryPayImpl_3 and _4, under the same resource project as the existing strings. No public name changes. The metadata class and the new batch pay class only reference `BatchIndividualQueryPayImpl.class`, so they are unaffected.

Replaying the examples under the new lines: in the B1/B2 request, the B1 payment gets SUCCESS with bank status "0", and the B2 payment gets UNKNOWN with the foreign-batch message and empty bank status. In the duplicate case, ClientBchID "7" with states 1 then 0 gives UNKNOWN with the contradiction message instead of SUCCESS.

A test should pin down these cases. First, a mixed-batch request where a foreign payment shares a detail ID with a queried line: it must end UNKNOWN, not SUCCESS. Second, duplicates with agreeing states: last message kept, state applied. Third, duplicates with disagreeing states: UNKNOWN. Fourth, duplicates with states "3" and "5": UNKNOWN without the conflict message, since both mean unknown anyway. Fifth, a Detail with a blank ClientBchID must not settle a payment whose own detail ID is blank. Last, the unchanged mapping of 0, 1, 2 and anything else to SUCCESS, FAIL, SUBMITED and UNKNOWN.

@@ -3,13 +3,18 @@
  * batch's first payment, and getConnectionFactory points it at the transaction's own path. parse
  * then maps each returned Detail onto the payments by bank detail sequence ID. A top-level error
  * or a refused query marks every payment UNKNOWN rather than failed, so a later query can still
- * settle them. A payment with no matching line in the reply also stays UNKNOWN.
+ * settle them. A payment with no matching line in the reply also stays UNKNOWN, and so does a
+ * payment from a batch other than the one queried, or one whose line the bank reports more than
+ * once with disagreeing states; each of these gets its own message.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.payment.batchindividualpay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.atomic.AbstractQueryPayImpl;
@@ -39,7 +44,8 @@
     @Override
     public int getBatchSize() {
         // Up to 2000 payments may arrive in one query. Only the first one's batch ID is sent, so a
-        // payment from another batch finds no Detail and ends UNKNOWN.
+        // payment from another batch is not looked up in the reply at all; it ends UNKNOWN with a
+        // message asking for a query of its own batch.
         return 2000;
     }
 
@@ -101,21 +107,37 @@
                     returnCode, returnMsg);
             return new EBBankPayResponse(paymentInfos);
         }
-        // Indexes the reply by ClientBchID so each payment finds its line with one lookup; when a
-        // ClientBchID repeats, the last Detail wins.
+        // Indexes the reply by ClientBchID so each payment finds its line with one lookup. Details
+        // without ClientBchID are skipped; a repeated ClientBchID keeps the last Detail, unless the
+        // repeats disagree on the payment state, in which case the ID is recorded as conflicting.
+        String queriedBatch = paymentInfos.get(0).getBankBatchSeqId();
         Map<String, Element> details = new HashMap<>(16);
+        Set<String> conflicting = new HashSet<>(16);
         Element respData = transContent.getChild("RespData", ns);
         // A 0000 reply without RespData leaves the map empty, so every payment takes the unmatched
         // branch below.
         if (respData != null) {
             for (Element detail : respData.getChildren("Detail", ns)) {
-                details.put(detail.getChildTextTrim("ClientBchID", ns), detail);
+                indexDetail(details, conflicting, detail, ns);
             }
         }
         for (PaymentInfo info : paymentInfos) {
+            // Only the first payment's batch was asked about, so a payment from another batch
+            // cannot be settled by this reply, whatever its detail sequence ID.
+            if (!Objects.equals(queriedBatch, info.getBankBatchSeqId())) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("该付款不属于本次查询的批次，请单独查询其批次结果。", "BatchIndividualQueryPayImpl_3", "ebg-aqap-banks-ceb-dc"), "", "");
+                continue;
+            }
             // For example, a Detail with ClientBchID X updates only the payment whose
             // getBankDetailSeqId() is X.
-            Element detail = details.get(info.getBankDetailSeqId());
+            String detailSeqId = info.getBankDetailSeqId();
+            if (conflicting.contains(detailSeqId)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回多条状态不一致的结果明细，请联系银行确认交易结果。", "BatchIndividualQueryPayImpl_4", "ebg-aqap-banks-ceb-dc"), "", "");
+                continue;
+            }
+            Element detail = details.get(detailSeqId);
             if (detail == null) {
                 EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN,
                         ResManager.loadKDString("无法匹配结果明细", "BatchIndividualQueryPayImpl_2", "ebg-aqap-banks-ceb-dc"), "", "");
@@ -126,18 +148,44 @@
             // DealState and DealMsg are stored as bank status and bank message. For example, state
             // 1 with a message gives FAIL with that code and text; an absent, blank or other state
             // such as 3 gives UNKNOWN.
-            if ("0".equals(state)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", state, msg);
-            } else if ("1".equals(state)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", state, msg);
-            } else if ("2".equals(state)) {
-                // The bank is still processing this line, so SUBMITED keeps the payment open for a
-                // later query.
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, "", state, msg);
-            } else {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", state, msg);
-            }
+            EBGBusinessUtils.setPaymentState(info, toPaymentState(state), "", state, msg);
         }
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Files one Detail under its ClientBchID. A Detail without ClientBchID cannot belong to any
+     * payment and is skipped. When a ClientBchID repeats, the later Detail replaces the earlier
+     * one; if the two map to different payment states, the ID is recorded as conflicting.
+     */
+    private static void indexDetail(Map<String, Element> details, Set<String> conflicting, Element detail, Namespace ns) {
+        String clientBchId = detail.getChildTextTrim("ClientBchID", ns);
+        if (StringUtils.isEmpty(clientBchId)) {
+            return;
+        }
+        Element previous = details.put(clientBchId, detail);
+        if (previous != null && toPaymentState(previous.getChildTextTrim("DealState", ns))
+                != toPaymentState(detail.getChildTextTrim("DealState", ns))) {
+            conflicting.add(clientBchId);
+        }
+    }
+
+    /**
+     * DealState 0 paid, 1 failed, 2 still in process; an absent, blank or other state such as 3
+     * is unknown.
+     */
+    private static PaymentState toPaymentState(String dealState) {
+        if ("0".equals(dealState)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("1".equals(dealState)) {
+            return PaymentState.FAIL;
+        }
+        if ("2".equals(dealState)) {
+            // The bank is still processing this line, so SUBMITED keeps the payment open for a
+            // later query.
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
 }
